The pill buttons handle unusual labels badly. When SleepPrimaryButton gets a leading icon and an empty or whitespace-only text, the icon sits off centre because the space meant for the label is still reserved. When a label without an icon runs over several lines, in SleepPrimaryButton or SleepSecondaryButton, the shorter lines hang at the start edge of a button that otherwise centres its content. An icon with a blank label should sit exactly in the middle, and multi-line labels without an icon should be centred. Labels beside an icon, single-line labels and blank labels without an icon should look as they do now.

SleepPrimaryButton builds its content from two pieces: if leadingIcon is not null it emits the icon and a Spacer of spacing.sm, and then it always emits a Text with the labelLarge style. The only condition is on the icon. Nothing looks at text itself, so the Spacer appears whether or not there is a label for it to separate from the icon.

That matters because a Material Button lays its content out in a Row that centres its children as one group. The user sees only the icon, but the group consists of the icon, the gap and an empty Text. The centre of the group is therefore not the centre of the icon, and the icon ends up half a gap towards the start edge. In a circle-like pill with nothing but an icon in it, even a small shift is noticeable.

Take text = "" with an 18.dp icon, and suppose for the arithmetic that spacing.sm is 8.dp. The group is 26.dp wide today, since the empty Text adds no width, and its middle is at 13.dp. The middle of the icon is at 9.dp, so the icon sits 4.dp off centre. If neither the gap nor the label is emitted, the group is just the 18.dp icon and both middles are at 9.dp. A button that wraps its content also becomes narrower by that 8.dp, which a caller could notice, and which is the right width for an icon alone.

The second weakness is in both buttons. Neither Text sets textAlign, so unless the typography sets one, the lines align to the start. For a single line this is invisible, because the Text is as wide as its line and the Row centres it. Once the label wraps, the Text normally takes the whole width it is offered, and centring the Text no longer centres the lines inside it. Long translations and large font scales make this an ordinary situation for a button.

A label with an explicit line break shows the same thing without any wrapping. For "Continue without\nsaving" the Text is as wide as "Continue without", and today "saving" starts directly under the C. With TextAlign.Center the second line sits under the middle of the first, which is what a centred pill leads the reader to expect. For "Save" the result is identical before and after, since there is no spare width for the alignment to distribute.

I do not want to centre the lines when there is a leading icon. A wrapped label beside an icon fills the remaining width, so centring its lines would open an uneven space between the icon and the first word, and spacing.sm would no longer describe the visible gap. Start alignment keeps the lines next to the icon. In that case I pass null for textAlign rather than TextAlign.Start, so that an alignment set in labelLarge keeps its effect exactly as it has now.

For the blank check I use isNotBlank rather than isNotEmpty. A label such as " " shows nothing to the user either, and it could be pushed even further off centre because the spaces may take up width of their own. Treating the two cases differently would leave the same defect behind for a slightly different input. A label that has visible characters with spaces around it is passed through untouched, because trimming it would alter text that the caller chose.

A blank label without an icon is a separate case, and I leave it laid out. There is no icon to misplace, and dropping the Text would take its line height out of the button, which could change the size of a button whose label is filled in later. So the label is skipped only when there is an icon and the text is blank. The condition reads as showing the label when there is no icon or when the text has something to show.

Rejecting a blank label with require would be the stricter alternative, but I think it is wrong here. An icon with an empty text is a plausible way to ask for an icon-only pill, it renders today, and a crash during composition is a poor answer to a layout flaw of half a gap. Asking callers to compensate with their own padding is no better, because they would have to know that the gap equals spacing.sm.

Both buttons need the same rule for line alignment, so I put the row content into one private composable with RowScope as its receiver. The receiver is needed because leadingIcon is itself a RowScope lambda. SleepSecondaryButton has no icon parameter and simply leaves that argument at null, so it always takes the centred path. I keep a single Text call there, with the alignment computed for it, instead of one Text per branch, so the label stays the same node in the composition if an icon comes or goes. The public signatures do not change, and the text colour still comes from the content colour that Button provides to its children.

One consequence is worth stating in the KDoc of SleepPrimaryButton. When the label is blank, the icon is the only thing left that can name the button for a screen reader, so it has to carry a content description. This is already true today, because an empty Text announces nothing, but an icon-only button becomes a form that the component explicitly handles, and the reader should learn the obligation in the same place.

Tests should pin the geometry rather than the structure. With an icon and text = "", and again with " ", the horizontal centre of the icon should match that of the button to within a pixel of rounding. With an icon and "Save", the distance between the icon and the label should still be spacing.sm. For "Continue without\nsaving" without an icon, the text layout of both buttons should give the second line a left edge greater than zero, while the same label beside an icon should keep it at zero in a left-to-right layout, provided that labelLarge sets no alignment of its own.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -95,6 +96,11 @@
 /**
  * The caller can override the enabled colours, but the disabled container and content colours
  * always come from tokens.disabled and tokens.onDisabled.
+ *
+ * A blank text together with a leadingIcon gives an icon-only button with the icon in the centre.
+ * The icon is then the only thing that can name the button for screen readers, so it has to carry
+ * a content description. A text that spans several lines is centred when there is no leadingIcon
+ * and stays aligned next to the icon when there is one.
  */
 @Composable
 fun SleepPrimaryButton(
@@ -130,19 +136,15 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // The Spacer is added only when an icon is present, so a text-only button has no leading
-        // gap.
-        if (leadingIcon != null) {
-            leadingIcon()
-            Spacer(Modifier.width(spacing.sm))
-        }
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        SleepButtonContent(text = text, leadingIcon = leadingIcon)
     }
 }
 
 /**
  * Outlined variant with the same sizing rules as SleepPrimaryButton and no container colour or
  * content-padding override.
+ *
+ * There is no icon slot, so a text that spans several lines is always centred.
  */
 @Composable
 fun SleepSecondaryButton(
@@ -173,7 +175,43 @@
             color = if (enabled) tokens.stroke else tokens.strokeSubtle,
         ),
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        SleepButtonContent(text = text)
+    }
+}
+
+/**
+ * Row content shared by the two pill buttons: an optional leading icon followed by the label.
+ *
+ * The Material buttons centre this content as one group, so anything placed beside the icon moves
+ * the icon off centre, even a gap with nothing visible after it.
+ */
+@Composable
+private fun RowScope.SleepButtonContent(
+    text: String,
+    leadingIcon: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val spacing = LocalSleepSpacing.current
+    // A blank label is dropped only beside an icon. Without an icon it is still laid out, so an
+    // empty button keeps the line height of its label.
+    val showLabel = leadingIcon == null || text.isNotBlank()
+
+    if (leadingIcon != null) {
+        leadingIcon()
+        // The Spacer needs both an icon and a label, so neither a text-only nor an icon-only
+        // button has a stray gap.
+        if (showLabel) {
+            Spacer(Modifier.width(spacing.sm))
+        }
+    }
+    if (showLabel) {
+        Text(
+            text = text,
+            // Centring the group does not centre the shorter lines of a multi-line label, so the
+            // text has to do that itself. Beside an icon this would open an uneven gap, so there
+            // the alignment is left to the text style.
+            textAlign = if (leadingIcon == null) TextAlign.Center else null,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
